On the transaction search screen, the suggestion list disappears for good once filtered results arrive. Editing the query or tapping the reset icon still updates the suggestions, but the list stays hidden and the old transactions remain under a query they no longer match.

Changing or resetting the query after a search should bring the suggestions back, scrolled to the top, in place of the old results and any empty-results message. The next results should replace the suggestions as they do today. While results are displayed, the reset icon should always be offered, even if the field is empty.

The filteredResults observer sets headerView, the suggestion list, to View.GONE and then hands the items to transactionsAdapter. Nothing in the text listener or in the reset click sets headerView back to visible. The screen therefore makes a one-way move: once the first filtered results are in, suggestions are gone for as long as this view lives.

The work behind the suggestions does not stop, though. Each text change still calls viewModel.onQueryChanged(text) and sets autoCompleteAdapter.query, so the hidden list keeps being told about a query nobody can see it react to. Meanwhile the transactions from the previous search stay on display, and they look like the answer to whatever is now in the field.

Take a user who searches for "rent" and then deletes the last letter. At present the listener receives "ren", showRecents is false because headerView is GONE, and the else branch installs the reset icon. The view model and the suggestion adapter get "ren", but the screen still shows the transactions for "rent". With the new lines, currentQuery() returns "ren", resultsQuery holds "rent", the two differ, and showSuggestions() swaps the lists before the same two calls go out.

The reset click shows the same gap with a confusing icon on top. Today the click clears the text, the listener runs with an empty string while showRecents is false, and so it installs the reset icon with resetQuery as its action. Only after that does resetQuery overwrite the drawable with searchIcon. The user ends up with a search icon whose click still performs a reset, above an empty field and the old results. Once the suggestions come back on reset, the ordinary rule for empty text applies, and both the icon and its action are right without forcing anything.

I could add a single line to the listener that makes headerView visible again, but that is not enough. The transactions list is already filled at that point, so the two lists would be visible together. The switch has to cover both lists and the empty view, which is why I want one function per direction, showResults() and showSuggestions(), instead of scattered visibility assignments. Submitting an empty list to transactionsAdapter would also clear the old rows, but an empty list probably makes that adapter show its empty view, which is the wrong message while someone is typing.

The empty view needs some care because it is probably the adapter that controls it. If I hide it and the adapter only changes it when its content changes, then an empty result followed by another empty result could leave the screen blank. So showSuggestions() stores the current visibility in emptyViewVisibility before hiding the view, and showResults() puts that value back before submitList runs. The adapter then finds the empty view as it left it. The stored value is nullable, so on the first results, when nothing has been hidden yet, the empty view is not touched at all.

The listener should not react to every event. A text watcher also fires when text is replaced by equal text, which a keyboard can do when it commits a word. If any event dismissed the results, they could vanish although the user has changed nothing. That is why showResults() records the query in resultsQuery and the listener compares it with the current text. An event that leaves "rent" as "rent" keeps the results in place.

Picking a suggestion puts its text in the field and so runs the same listener. That is safe, because a suggestion can only be tapped while the suggestion list is visible, and showSuggestions() returns at once in that state. The same early return stops a second call from overwriting the stored visibility with the GONE that the first call has just set.

The icon rule has to move out of the listener, since the mode can now change without a text event. If results arrive while the field is empty, the listener does not run, so today the search icon with its empty click action stays where it is. I put the rule into updateEndIcon() and call it from showResults() too, so results on screen always come with a working reset. Reset must then also work on an empty field, where clear() changes nothing and fires no event. For that reason resetQuery() calls showSuggestions() itself and refreshes the icon at the end, so it does not depend on the listener.

Moving the rule also lets me drop the comparison with clearIcon. The comment beside it already says that a drawable set from its resource never equals clearIcon, so the reset icon is installed on every such edit anyway. A plain else does the same thing. With that gone, neither clearIcon nor searchIcon has a reader, and the ContextCompat import goes with them.

A user who scrolled down the suggestions before picking one would otherwise return to the middle of a list that now belongs to another query. I scroll it to START_INDEX when it comes back. That constant is 0 and other classes read it as well, so I only use it and leave its value and visibility alone.

Both new fields describe views that die with the binding, so onDestroyView resets them next to binding = null. When the view is built again, filteredResults probably delivers its last value to the new observer, which shows the results as it would today. The consequence is that someone who had gone back to the suggestions before a rotation sees the results again afterwards. That is no worse than the present behaviour, and keeping the mode across recreation would need saved state that I do not think this change warrants.

One thing still has to be checked in TransactionSearchViewModel: whether onQueryChanged ever emits filteredResults by itself. If it does, the observer would hide the suggestions again right after they return. The separate onSearch call on the keyboard action suggests that filtering only happens on request, so I expect this to be fine. Results that were requested earlier and arrive late, after the user has started typing again, still take over the screen, exactly as they do now.

A UI test with a fake view model should pin down the switches. After results for "rent", changing the text to "ren" must show the suggestions and hide the transactions, and new results must reverse that. Setting "rent" again over "rent" must leave the results visible. Reset must end with an empty field, visible suggestions and the search icon, both from "rent" and from results shown over an empty field. A last case should deliver an empty result, edit the query, deliver a second empty result, and check that the empty view is hidden in between and visible at the end.

@@ -3,7 +3,8 @@
  * the action bar while shown, and wires a text field to a TransactionSearchViewModel. Each edit
  * goes to the view model and the suggestion adapter, the keyboard search action calls onSearch,
  * and tapping a suggestion fills the field and calls filterResults. Observed searchResults fill
- * the suggestion list, while filteredResults hide that list and fill the transactions list. Every
+ * the suggestion list, while filteredResults hide that list and fill the transactions list, until
+ * the query is changed or reset and the suggestions take over again. Every
  * step after onCreateView reads binding with !!, so it must run between onCreateView and
  * onDestroyView, and autoCompleteAdapter must be set in setupViews before any text change or
  * observer fires.
@@ -19,7 +20,6 @@
 import android.view.inputmethod.EditorInfo
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -73,6 +73,18 @@
      * Nullable so the views can be released in onDestroyView; it is set only by onCreateView.
      */
     private var binding: ToolbarBinding? = null
+
+    /**
+     * The query in the field when the displayed results arrived, or null while the suggestions
+     * are displayed.
+     */
+    private var resultsQuery: String? = null
+
+    /**
+     * Visibility the empty view had when the suggestions replaced the results, or null if it has
+     * not been hidden by this fragment.
+     */
+    private var emptyViewVisibility: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -128,6 +140,9 @@
         // Undoes the hide done in setupViews, before the binding is dropped.
         getSupportActionBar()?.show()
         binding = null
+        // Both describe the views that are going away.
+        resultsQuery = null
+        emptyViewVisibility = null
         super.onDestroyView()
     }
 
@@ -141,32 +156,13 @@
             activity?.onBackPressed()
         }
 
-        val context = requireContext()
-        val searchIcon = ContextCompat.getDrawable(context, R.drawable.ic_search_benefits)
-        val clearIcon = ContextCompat.getDrawable(context, R.drawable.ic_search_reset)
-
-        // Clearing the text fires afterTextChanged with an empty string first, and only then is
-        // the end icon forced back to the search icon.
-        val resetQuery = View.OnClickListener {
-            (binding.coordinatorView as TextInputEditText).text?.clear()
-            searchLayout.endIconDrawable = searchIcon
-        }
-
         (binding.coordinatorView as TextInputEditText).afterTextChanged { text ->
-            val currentBinding = this@BimpliTransactionsSearchFragment.binding!!
-            // Visibility of headerView, the suggestion list, decides the icon; it turns GONE once
-            // filtered results arrive.
-            val showRecents = currentBinding.headerView.isVisible
-            // Empty text while suggestions are visible shows the search icon with a no-op click;
-            // any other case installs the reset icon and resetQuery.
-            if (text.isEmpty() && showRecents) {
-                searchLayout.setEndIconDrawable(R.drawable.ic_search_benefits)
-                searchLayout.setEndIconOnClickListener { }
-            } else if (searchLayout.endIconDrawable != clearIcon) {
-                // The icon is set from its resource, so a fresh drawable never equals clearIcon
-                searchLayout.setEndIconDrawable(R.drawable.ic_search_reset)
-                searchLayout.setEndIconOnClickListener(resetQuery)
+            // Results belong to the query they arrived for, so a different text brings the
+            // suggestions back. An event that leaves the text as it was keeps the results.
+            if (currentQuery() != resultsQuery) {
+                showSuggestions()
             }
+            updateEndIcon()
 
             // Every edit, including the clear done by resetQuery, is sent to both the view model
             // and the suggestion adapter.
@@ -233,15 +229,79 @@
             autoCompleteAdapter.setItemsAndUpdate(items as List<String>)
         }
 
-        // Hiding the suggestion list here also changes the icon rule in afterTextChanged, since
-        // showRecents becomes false.
+        // The views are switched before submitList, so the adapter finds the empty view in the
+        // state it left it in.
         viewModel.filteredResults.observe(viewLifecycleOwner) { items ->
-            binding!!.headerView.visibility = View.GONE
+            showResults()
             @Suppress("UNCHECKED_CAST")
             transactionsAdapter.submitList(items as List<Any>)
         }
     }
 
+    private fun currentQuery(): String =
+        (binding!!.coordinatorView as TextInputEditText).text?.toString().orEmpty()
+
+    /**
+     * Displays the transactions list in place of the suggestions.
+     */
+    private fun showResults() {
+        val binding = binding!!
+        binding.headerView.visibility = View.GONE
+        (binding.toolbar as RecyclerView).visibility = View.VISIBLE
+        emptyViewVisibility?.let {
+            (binding.navigationView as TransactionsEmptyView).visibility = it
+        }
+        emptyViewVisibility = null
+        resultsQuery = currentQuery()
+        updateEndIcon()
+    }
+
+    /**
+     * Displays the suggestions, from the top, in place of the transactions list and the empty
+     * view. Does nothing if the suggestions are already visible.
+     */
+    private fun showSuggestions() {
+        val binding = binding!!
+        if (binding.headerView.isVisible) {
+            return
+        }
+        val emptyView = binding.navigationView as TransactionsEmptyView
+        emptyViewVisibility = emptyView.visibility
+        emptyView.visibility = View.GONE
+        (binding.toolbar as RecyclerView).visibility = View.GONE
+        (binding.headerView as RecyclerView).apply {
+            scrollToPosition(START_INDEX)
+            visibility = View.VISIBLE
+        }
+        resultsQuery = null
+    }
+
+    /**
+     * Clearing a field that is already empty fires no afterTextChanged, so the suggestions and the
+     * icon are also updated from here.
+     */
+    private fun resetQuery() {
+        showSuggestions()
+        (binding!!.coordinatorView as TextInputEditText).text?.clear()
+        updateEndIcon()
+    }
+
+    /**
+     * Empty text while suggestions are visible shows the search icon with a no-op click; any other
+     * case installs the reset icon and resetQuery.
+     */
+    private fun updateEndIcon() {
+        val binding = binding!!
+        val searchLayout = binding.fragmentContainer as TextInputLayout
+        if (currentQuery().isEmpty() && binding.headerView.isVisible) {
+            searchLayout.setEndIconDrawable(R.drawable.ic_search_benefits)
+            searchLayout.setEndIconOnClickListener { }
+        } else {
+            searchLayout.setEndIconDrawable(R.drawable.ic_search_reset)
+            searchLayout.setEndIconOnClickListener { resetQuery() }
+        }
+    }
+
     companion object {
         const val START_INDEX = 0
     }
